Saving settings is slower than it needs to be. save_conf writes the preferences file to disk once for every single value it stores. read_mac also writes the MAC back to disk on every call, even when it has just read that same value from the preferences. Both should reach storage only as often as the data actually requires, with the same stored keys and values as today.

save_conf opens the shared preferences and then calls pref.edit()...commit() once per key. There are eight keys: DebugMode, the five server fields, g_nActivity and g_bAlwaysReceiveEvent. Each commit is synchronous and writes the whole preferences file. So one call to save_conf performs eight full file writes on the calling thread. read_mac has a similar waste. It first reads PREF_MAC, and only falls back to getLocalMac when nothing is stored. After that it unconditionally puts and commits the value, unless it is the all-zero fallback, so the common case of a stored MAC costs a disk write of an unchanged value. read_name goes through read_mac whenever no name is stored, so that path pays the same cost.

For save_conf, I want one SharedPreferences.Editor that receives all eight puts, followed by a single commit. The keys, the value types and the fact that commit is synchronous all stay the same. The only differences are that the file is written once instead of eight times, and that the eight values now land atomically rather than one by one. Switching to apply would avoid blocking, but it would break the promise that every value is on disk when save_conf returns, so I keep commit. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed. I also rewrite the comment above the puts, because it currently describes one edit and commit per key.

For read_mac, the write belongs inside the branch that actually looked the MAC up. A value read from PREF_MAC is returned without being written again. A fresh lookup is stored unless it equals "00:00:00:00:00:00", so a failed lookup is still retried next time, exactly as now. The comment that says the value is rewritten on every call becomes false, so I replace it with one that describes the new rule. I keep the all-zero check word for word. Returned values do not change in any case.

Some examples. For save_conf with any field values: today there are eight commits; afterwards there is one commit whose resulting file holds the same eight entries. For read_mac with "AA:BB:CC:DD:EE:FF" already stored: today it returns that string and commits it again; afterwards it returns the same string with no write. With nothing stored and getLocalMac giving "1A:2B:3C:4D:5E:6F": both versions return it and store it once. With nothing stored and the lookup failing: both return the all-zero string and store nothing.

A test should check that, after save_conf, reading the preferences gives back every one of the eight values under its own key. It should also check that read_conf then reloads them unchanged. For read_mac, a test should show that a stored value is returned and left untouched, and that the all-zero fallback never ends up in PREF_MAC.

@@ -205,19 +205,22 @@
    {
       Log.v(TAG, "save_conf()");
       SharedPreferences pref = context.getSharedPreferences(SETTING_PREF, 0);
-      // Each key gets its own edit and commit, and commit writes synchronously, so when this
-      // returns every value has been written. The DI message and location are not written here;
-      // they have their own save_ methods.
-      pref.edit().putBoolean("DebugMode", g_bDebugMode).commit();
-      
-      pref.edit().putInt("g_nServer_Type", g_nServer_Type).commit();
-      pref.edit().putString("g_strServer_Name", g_strServer_Name).commit();
-      pref.edit().putString("g_strServer_Mac", g_strServer_Mac).commit();
-      pref.edit().putString("g_strServer_Port", g_strServer_Port).commit();
-      pref.edit().putString("g_strServer_Model", g_strServer_Model).commit();
-      pref.edit().putInt("g_nActivity", g_nActivity).commit();
-      
-      pref.edit().putBoolean("g_bAlwaysReceiveEvent", g_bAlwaysReceiveEvent).commit();
+      // All keys go into one editor and a single commit, so the file is written once instead of
+      // once per key; commit writes synchronously, so when this returns every value has been
+      // written. The DI message and location are not written here; they have their own save_
+      // methods.
+      SharedPreferences.Editor editor = pref.edit();
+      editor.putBoolean("DebugMode", g_bDebugMode);
+      
+      editor.putInt("g_nServer_Type", g_nServer_Type);
+      editor.putString("g_strServer_Name", g_strServer_Name);
+      editor.putString("g_strServer_Mac", g_strServer_Mac);
+      editor.putString("g_strServer_Port", g_strServer_Port);
+      editor.putString("g_strServer_Model", g_strServer_Model);
+      editor.putInt("g_nActivity", g_nActivity);
+      
+      editor.putBoolean("g_bAlwaysReceiveEvent", g_bAlwaysReceiveEvent);
+      editor.commit();
    }
    
    public static void save_DI_1_message(Context context)
@@ -355,12 +358,13 @@
       // A stored MAC wins; only when none is stored is it read from the network interfaces.
       if(strMac.equals("")){
          strMac = getLocalMac();
-      }
-
-      // Rewrites the value on every call, including one just read from the preferences, but never
-      // stores the all-zero fallback, so a failed lookup is retried next time.
-      if(!strMac.equals("00:00:00:00:00:00"))
-         context.getSharedPreferences(SETTING_PREF, 0).edit().putString(PREF_MAC, strMac).commit();
+
+         // Only a freshly looked-up MAC is stored; a value read from the preferences is not
+         // written again. The all-zero fallback is never stored, so a failed lookup is retried
+         // next time.
+         if(!strMac.equals("00:00:00:00:00:00"))
+            context.getSharedPreferences(SETTING_PREF, 0).edit().putString(PREF_MAC, strMac).commit();
+      }
       
       return strMac;
    }
